After a permission result is handled, the media picker still remembers the action that was waiting for it. A later permission result with the same request code can then reopen a gallery or camera the user never asked for. This can follow a grant that was already handled, or an earlier denial. Each waiting action should run at most once, only after its own grant, and be dropped once its result arrives.

When a permission is missing, showPicker or show stores the wanted action in showAfterRequest and sends the request through the host. onRequestPermissionsResult checks for PERMISSION_REQUEST and a granted first result, then calls showPicker(showAfterRequest). Nothing ever resets the field. Its comment says it starts at -1, but after the first parked action it never returns to -1. The method's own comment also says a denial leaves it unchanged. The result method cannot tell a result for the request it made from any other result that carries code 120.

This matters because MessagesFragment and RegFilling2Fragment forward their results to this method. At least two fragments also handle MediaPicker.PERMISSION_REQUEST in their own result handling, so the same code probably flows through for other reasons too. Take show(SHOW_IMAGE_PICKER) without storage. The field becomes 1, the user grants, and the gallery opens, which is correct. The field still holds 1, so the next granted result with code 120 opens the gallery a second time. Denial is worse. With show(SHOW_CAMERA_IMAGE_PICKER), storage granted but CAMERA denied, the field keeps 2. Any later granted result with code 120 starts the camera flow, even though the user refused it.

My fix is to have the result method consume the parked action. For a result with PERMISSION_REQUEST, I copy showAfterRequest into a local, set the field back to -1, and only then decide. A grant runs showPicker with the copied value. A denial or an empty result array, which the platform uses for a cancelled request, just leaves it dropped. Clearing before showPicker runs is what keeps the two-step camera flow working. When showPicker finds CAMERA missing, it parks 2 again and requests CAMERA, and that fresh value is what the next result sees. If I cleared the field after calling showPicker, the second park would be erased. I also skip the call when the copied value is -1. showPicker's switch already ignores -1, so this only makes the intent explicit. Results with any other request code still return without touching the field, so a pending request is not lost to an unrelated result.

I considered giving each action its own request code so results could be matched exactly. But PERMISSION_REQUEST is public, and hosts switch on it, so changing the codes would break them. I also considered clearing the field inside showPicker, but showPicker is where actions get parked, so the result handler is the right owner of "taken once".

The field comment and the method comment both describe the old behaviour, so I rewrite them. A test should pin down several cases. A grant runs the parked action exactly once, and a second identical grant does nothing. A denial followed by a grant does nothing. The storage-then-camera sequence still ends in pickImage on the camera picker.

@@ -86,8 +86,9 @@
     private int menu, idImagePicker, idCameraImagePicker, idVideoPicker, idCameraVideoPicker;
     /**
      * showAfterRequest holds the action to resume after a grant and starts at -1, which matches no
-     * case in showPicker. flags gathers the FLAG_ bits of pickers registered through the set
-     * methods.
+     * case in showPicker. It returns to -1 as soon as a PERMISSION_REQUEST result arrives, granted
+     * or not, so each parked action runs at most once. flags gathers the FLAG_ bits of pickers
+     * registered through the set methods.
      */
     private int showAfterRequest = -1, flags;
 
@@ -437,12 +438,21 @@
     }
 
     /**
-     * Only the first grant result is read, matching the single permission each request asks for. A
-     * denial leaves showAfterRequest unchanged and opens nothing.
+     * Only the first grant result is read, matching the single permission each request asks for.
+     * The parked action is taken and showAfterRequest goes back to -1 before anything runs, so a
+     * later result carrying the same request code cannot reopen it; showPicker parks it again if a
+     * further permission is still missing. A denial or an empty result drops the parked action and
+     * opens nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showPicker(showAfterRequest);
+        if (requestCode != PERMISSION_REQUEST)
+            return;
+
+        int pending = showAfterRequest;
+        showAfterRequest = -1;
+
+        if (pending != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPicker(pending);
         }
     }
 
